The city search in the location screen goes through the geocode helper for every query, and the success callback probably runs on the UI thread. Each call does more throwaway work than its job needs. Two regular expressions are compiled on every call, and a trimmed copy of the query is built only to test whether it is blank. Each successful response parses a format pattern and creates a fresh Message. The helper should do less per-call allocation and parsing. Handlers must receive exactly the same message codes, bundle key and display strings as they do today.

`geocodeQuery` has three stages. It rejects a blank query with code 2. It escapes the query and builds the base URL, then queues a `SearchCityRequest`. When the response arrives, it turns the `MmoGeoAddress` into one display string and posts it to the handler as a code-1 message. The search activity calls it with its results handler, and a location search box probably calls it on every submitted or typed query. The response lambda is probably delivered on the main thread by the request queue. So both the per-call setup and the per-response work sit on a path that repeats often and competes with the UI.

The first cost is in the per-call setup. `RunnerAndroidApplication.getBaseUrl().replaceAll("/+$", "")` goes through `String.replaceAll`, which compiles the pattern again on every call before matching it. The UTF-8 fallback has the same cost with `replaceAll(" ", "%20")`. That branch almost never runs, but it is the same waste. I want both patterns compiled once, as static final `Pattern` fields, and applied through `matcher(...).replaceAll(...)`. That keeps the regex semantics exactly as they are. I considered stripping the trailing slashes with a hand-written loop instead. I rejected it because `$` in a Java pattern also matches just before a final line terminator, and a loop would quietly differ from the current behaviour in that corner. A precompiled pattern gives identical output for every input, so there is nothing to argue about. Since `replaceAll` with a literal replacement such as "" or "%20" has no `$` or backslash to interpret, the matcher form behaves identically.

The blank check `query.trim().length() == 0` allocates a trimmed copy whenever the query has leading or trailing whitespace, only to read its length. `String.trim` strips every character whose code is at or below the space character from both ends. So the trimmed result is empty exactly when every character of the string is at or below `' '`. A small private `isBlank` that scans the characters and returns false at the first one above `' '` gives the same answer without building anything. It must also return true for null, so the existing `query == null` branch keeps sending code 2. A query of "   " or a single tab is blank under both the present and the new test. "Austin" is not blank under either, and the scan stops at its first character.

The bigger cost on the response side is `String.format("%s, %s, %s", city, state, country)`. Every call parses the format string, creates a `Formatter` over a fresh builder, and looks up the default locale, all to join three strings with commas. A `StringBuilder` sized to the three lengths plus the four separator characters produces the same string in one pass with one backing array. With `%s` and plain `String` arguments, the formatter just appends each value as-is, so there is no locale or padding difference to preserve. City "Austin", state "Texas", country "US" gives "Austin, Texas, US" now and "Austin, Texas, US" afterwards. The capacity 6 + 5 + 2 + 4 comes to 17, the exact length, so the builder never grows. The guard with the three `TextUtils.isEmpty` checks stays as it is. When any part is empty, `formattedAddress` still keeps the server's formatted address. The example comment above the guard therefore remains true and needs no change.

The message itself is built with `new Message()`. That bypasses the pool the platform keeps for exactly this purpose, even though the looper recycles every dispatched message back into that pool. `handler.obtainMessage(1)` takes a pooled instance, sets its target to this handler and sets `what` to 1. The later `msg.what = 1` therefore becomes redundant, and I drop it. `handler.sendMessage(msg)` then delivers it exactly as before. The receiving handler sees the same `what`, and `getData()` returns the same bundle.

For the payload, I size the `Bundle` and the `ArrayList` to one element. There is only ever one key and one `GeoLocation`, and the defaults allocate room for more. The list is still a `java.util.ArrayList`, so `putSerializable` stores the same serializable type under "MSG_DATA_KEY_LOCATIONS". Any caller that casts it back keeps working.

I deliberately leave some things alone. One idea is to cancel a request that is still in flight when a new query arrives. That would save network work, but it changes which queries the handler hears back about, and the header comment promises an answer for each call. Another idea is to keep the stripped base URL in a field. I drop it because the application can probably change its base URL at runtime, and a stale copy would send requests to the wrong place. Neither fits a change whose promise is "same messages, less work".

The error paths stay identical. A null response, a code other than 1, a null result, a failed cast to `MmoGeoAddress` and a request error still each end in `sendEmptyMessage(2)`. The `catch(Exception ex)` block still covers the builder and the message construction, just as it covered `String.format` and `new Message()`. The comment in that catch about the cast still holds.

One subtle point about `obtainMessage`: if anything in the try block threw after the message was taken from the pool, that message would simply never be sent. It would be dropped for the garbage collector, which is harmless. The only statement after `obtainMessage` that could plausibly throw is the `GeoLocation` constructor, and a dropped pooled message costs nothing more than a dropped `new Message()` did.

A test should pin down three things. First, `geocodeQuery` with null, "", "   " and "\t\n" sends code 2 immediately and queues nothing, while " Austin " is treated as non-blank. Second, a base URL with one or several trailing slashes reaches `SearchCityRequest` with all of them removed. Third, a fake response with city, state and country set yields a code-1 message whose bundle holds a one-element list with "Austin, Texas, US". The same test with an empty state should fall back to the formatted address. Comparing against `String.format` output for a handful of inputs in a unit test would guard the join.

The new import is `java.util.regex.Pattern`. The two pattern fields sit at the top of the class and the helper at the bottom. The public signature of `geocodeQuery` and the abstract class declaration are untouched, so the search activity's call compiles and behaves as it does today.

@@ -21,14 +21,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.network.SearchCityRequest;
 
 public abstract class GeocodeHelper
 {
+	// Compiled once; String.replaceAll would compile these again on every query.
+	private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+	private static final Pattern SPACE = Pattern.compile(" ");
+
 	public static void geocodeQuery(String query, final Handler handler)
 	{
-		if(query == null || query.trim().length() == 0)
+		if(isBlank(query))
 		{
 			handler.sendEmptyMessage(2);
 			return;
@@ -43,10 +48,10 @@
 		catch(UnsupportedEncodingException uee)
 		{
 			// If UTF-8 encoding throws, the trimmed query goes out with only its spaces escaped.
-			escapedQuery = query.trim().replaceAll(" ", "%20");
+			escapedQuery = SPACE.matcher(query.trim()).replaceAll("%20");
 		}
 
-		String baseUrl = RunnerAndroidApplication.getBaseUrl().replaceAll("/+$", ""); // the path below starts with its own slash
+		String baseUrl = TRAILING_SLASHES.matcher(RunnerAndroidApplication.getBaseUrl()).replaceAll(""); // the path below starts with its own slash
 
 		SearchCityRequest request = new SearchCityRequest(baseUrl, escapedQuery, query, response ->
 		{
@@ -67,16 +72,24 @@
 					// US"; if any of the three is empty, the server's formatted address is kept as
 					// is.
 					if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(city))
-						formattedAddress = String.format("%s, %s, %s", city, state, country);
+					{
+						// Joined directly rather than through String.format, which parses the
+						// pattern and sets up a Formatter on every response.
+						formattedAddress = new StringBuilder(city.length() + state.length() + country.length() + 4)
+								.append(city).append(", ")
+								.append(state).append(", ")
+								.append(country)
+								.toString();
+					}
 
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					ArrayList<GeoLocation> locations = new ArrayList<GeoLocation>();
+					// Taken from the message pool with this handler as target and code 1 set.
+					Message msg = handler.obtainMessage(1);
+					Bundle b = new Bundle(1);
+					ArrayList<GeoLocation> locations = new ArrayList<GeoLocation>(1);
 					locations.add(new GeoLocation(formattedAddress));
 
 					b.putSerializable("MSG_DATA_KEY_LOCATIONS", locations);
 					msg.setData(b);
-					msg.what = 1;
 					handler.sendMessage(msg);
 				}
 				catch(Exception ex)
@@ -97,4 +110,20 @@
 
 		RunnerAndroidApplication.getRequestQueue().add(request);
 	}
+
+	// Same answer as s.trim().length() == 0 (trim drops every char up to ' ' at both ends),
+	// without building the trimmed copy.
+	private static boolean isBlank(String s)
+	{
+		if(s == null)
+			return true;
+
+		for(int i = 0, n = s.length(); i < n; i++)
+		{
+			if(s.charAt(i) > ' ')
+				return false;
+		}
+
+		return true;
+	}
 }
